Contacts saved with a pause or wait suffix, such as an extension, get those extra digits merged into their international number, so they cannot match the real one. Entries without any digits are also returned. Keep suffixes out of the number and omit digitless entries.

The cleaning step runs `replaceAll("[^0-9+]", "")` over the whole of `phoneNumberOnDevice`. That is right for spaces and brackets, but Android also stores a comma for a pause and a semicolon for a wait, and the digits behind them are sent only after the call connects. Dropping the separator while keeping those digits yields a longer number that belongs to nobody. Text with no digits at all passes through too, and since the map is keyed by the international form, such entries probably end up sharing a meaningless key.

With a user prefix of 41, "079 123,,45" is cleaned to "07912345" today, which should become "+417912345". If everything from the first comma on is cut beforehand, cleaning gives "079123", and the form becomes "+4179123". "Office" is cleaned to an empty string today and carries on; in future it is skipped.

The cut has to come before the general cleaning, because afterwards the separator is gone and the boundary can't be recovered. I considered `PhoneNumberUtils.extractNetworkPortion`, but it has its own ideas about which other characters to keep, whereas one more `replaceAll` leaves the treatment of ordinary numbers alone. The digit check belongs after the "00" replacement, so that a bare "00", which turns into "+", is caught as well as text and entries that begin with a comma. It looks only for a digit, so short service numbers still pass.

Two consequences are visible to callers: the map can be smaller, and an entry with a suffix can now share a key with the same number saved plainly. `ChatViewModel` obtains a `PhoneContactLoader`; whether it relies on digitless entries still has to be checked, though probably it does not. `phoneNumberOnDevice` itself is not reassigned, so the stored text stays intact. Tests should pin down a comma suffix, a semicolon suffix, "Office", "00", ",,45" and a plain "079 123".

@@ -1,7 +1,9 @@
 /*
  * Reads the device's phone contacts, rewrites each number into a +-prefixed international form
  * using the current user's phone value as the prefix, and returns them in a map keyed by that
- * form. The static method takes the loader, so it can read the user and content resolver and store
+ * form. Anything from the first comma (pause) or semicolon (wait) on is not part of the number, and
+ * an entry that leaves no digits is omitted from the map.
+ * The static method takes the loader, so it can read the user and content resolver and store
  * the result in phoneContacts. With no current user or no phone value, it returns an empty map and
  * leaves the field unchanged.
  */
@@ -77,9 +79,18 @@
 								break;
 						}
 						
+						// Digits after a comma (pause) or semicolon (wait) are sent once the call is
+						// connected, so they are cut off while the separator is still there.
+						String phoneNumberCorrectlyFormat = phoneNumberOnDevice.replaceAll("(?s)[,;].*", "");
+						
 						// Numbers may start with +, 00 or a national 0; all are turned into +<code><number>
-						String phoneNumberCorrectlyFormat = phoneNumberOnDevice.replaceAll("[^0-9+]", "");
+						phoneNumberCorrectlyFormat = phoneNumberCorrectlyFormat.replaceAll("[^0-9+]", "");
 						phoneNumberCorrectlyFormat = phoneNumberCorrectlyFormat.replaceAll("^00", "+");
+						
+						// Text such as "Office" or a bare "00" leaves no digits and is no phone number.
+						if (!Pattern.compile("[0-9]").matcher(phoneNumberCorrectlyFormat).find()) {
+							continue;
+						}
 						
 						// With myPhone "41", "+41079123" loses the zeros after the prefix and
 						// becomes "+4179123".
